The agreement dialog can show a no-more-reminder tick that disagrees with the value it reports. If a Thailand user ticks the row and the same dialog is shown again, the flag is still on, but the icon is not drawn to match, and the next tap turns it off. When the system recreates the dialog, the choice is lost altogether. Both ticks should survive either case and always match their icons. If the row is hidden for the current language, the dialog must report false, even when the row was ticked earlier.

The dialog has two on/off choices, isAgree and noMoreReminder, each paired with an icon. The confirm callback receives noMoreReminder, so that flag is what the host acts on, while iv_tw_hint is what the user believes they chose. The two have to agree at every moment the dialog is on screen, and at present only a tap sets them together.

The cause is where the icon is set. In the Thailand branch the tap listener on ll_tw_hint does two things at once: it changes noMoreReminder and it puts a drawable into iv_tw_hint. Nothing sets the drawable when the view is first built, so a new view shows whatever picture the layout carries. chanceSelectStatus has the same shape for isAgree and iv_agree. That is harmless while the fragment has one view and both flags start false, but the flags belong to the fragment and the icons belong to a view, and a fragment can outlive its view.

Take a Thailand user who taps the row once. noMoreReminder becomes true and the icon becomes lgp_pad_ui_duigou. The user declines, and the host shows the same instance again. Under the present lines the new view has the layout's picture, probably the unticked one, while noMoreReminder is still true. Agreeing now passes true although the row looks empty. If the user tries to tick the row, the listener finds true, sets false and shows lgp_pad_ui_weigouxuan, so the tap seems to do nothing and the choice is reversed.

With the new lines the same sequence starts the second view by drawing from the flag, so noMoreReminder is true and the row shows lgp_pad_ui_duigou. Agreeing passes true, which is what the row says. A tap moves to false and lgp_pad_ui_weigouxuan, a change the user can see. The values after each tap are the same as before; the difference is that the starting picture is now right.

The second way to lose the match is recreation by the system, for example after a configuration change. The fragment is then built afresh, both fields start at false, and nothing in the class saves them. A row that was ticked before comes back unticked. Here the icon and the flag do agree with each other, but neither agrees with the user. Writing both booleans in onSaveInstanceState and reading them in onCreate fixes that, and onCreate runs before any view exists, so the drawing step sees the restored values.

I could instead reset both flags each time a view is created. That would also make the picture and the value match, and it is shorter. But it throws away a choice the user made, and on recreation it would do so while the dialog is still in front of them. It would also change what a host receives when it shows one instance twice and the user agrees without touching the row: true today, false after such a reset. Keeping the flag and correcting the picture leaves that result alone.

Another option is to leave the listeners as they are and only copy the drawable code into initView. The choice of icon for each state would then live in two places per flag, and they could drift apart. I prefer to separate changing a flag from showing it. One small function per flag picks the drawable from the current value and only reads the flag; the tap functions flip the flag and then call it. The same drawing function serves first display, second display, restored state and taps.

Language needs care once the flag can live longer. The comment on noMoreReminder promises that every language other than Thailand reports false, and that holds today only because the row has no listener there. If the row is ticked under Thailand and the language changes before the next view is built, the present else branch merely hides the row and the flag stays true. Saving state would make that easier to reach. So the branch that hides the row also sets noMoreReminder to false. Apart from a recreated dialog, that is the one case where the reported value changes, and it changes to what the comment already says.

For iv_agree the effect is not visible today, since the icon is set to GONE right after it is looked up. I still treat it the same way, because the flag and its icon have the same fault and showing the icon later would expose it at once. Drawing it costs one call next to the line that hides it. The icon stays hidden, and the mapping stays as it is: blh_pad_ui_duigou for true and blh_pad_ui_weixuanduigou for false.

On a first opening both flags are false, so the Thailand row now gets lgp_pad_ui_weigouxuan from code before anyone taps it. That is the picture a second tap already produces, and probably the one both layouts use, but that still has to be checked in the layouts. The lookup of iv_tw_hint now happens when the view is built instead of on the first tap. It stays inside the Thailand branch, so other languages never look it up, just as now.

The saved state does not cover the callbacks. They are function values set by the host, and they cannot go into a Bundle. A host that wants to hear from a recreated dialog has to set its callbacks on the restored fragment again, as it would have to today. What changes is that the flag such a callback receives is then the user's choice and not a fresh false. I do not want to widen this into a new way of delivering results, because callers rely on the chainable setters.

When reading the Bundle I pass the field's current value as the default for each key. If a key is absent, for instance because the state was saved before these keys existed, the field simply keeps what it has. The keys are private to the class, so no caller can come to depend on them.

Callers need no change. The login screens obtain the dialog through newBuilder().build(), and one of them sets a confirm callback that takes the Boolean; none of those signatures move. The existing dialog check that clicks tv_cancel uses neither flag. Several comments have to follow the code, though: the one on noMoreReminder says only row taps change it, which stops being true once restoring and hiding the row also set it.

A test should pin down the pairs and not just the flags. With Thailand stored, tick the row, dismiss, show the same instance again, and expect the ticked drawable and true from the confirm callback; then tap once and expect the unticked drawable and false. Recreating the fragment with the row ticked should give the ticked drawable again. Finally, tick the row, switch the stored language, show the dialog again, and expect a hidden row and false.

@@ -4,7 +4,9 @@
  * layout, and the stored language decides which links are built and whether the no-more-reminder
  * row is shown. Instances come from newBuilder() and build(), and callbacks are set with the
  * chainable setters; the confirm callback receives the current noMoreReminder flag. Taps on the
- * first text piece and on ll_agree flip isAgree and its icon through chanceSelectStatus.
+ * first text piece and on ll_agree flip isAgree and its icon through chanceSelectStatus. Both
+ * flags are kept in the saved state, and their icons are drawn from the flags whenever a view is
+ * built, so what the user sees always matches what the dialog reports.
  */
 package com.cyveto.kotlin.samples.widgets
 
@@ -43,14 +45,24 @@
 
     private var onCancelClickListener: (() -> Unit)? = null
 
+    /**
+     * Outlives the view: it is kept when this instance is shown again and restored when the system
+     * recreates the fragment. showSelectStatus draws it.
+     */
     private var isAgree = false
-    /**
-     * Only taps on ll_tw_hint change this, and that row gets a listener only for the Thailand
-     * language, so every other language reports false.
+
+    /**
+     * Taps on ll_tw_hint flip this, and onCreate restores it from the saved state. The row is
+     * offered only for the Thailand language; initView sets this back to false when it hides the
+     * row, so every other language reports false. showNoMoreReminder draws it.
      */
     private var noMoreReminder = false
 
     companion object {
+        // Keys of the two flags in the saved instance state.
+        private const val KEY_IS_AGREE = "isAgree"
+        private const val KEY_NO_MORE_REMINDER = "noMoreReminder"
+
         fun newInstance(builder: Builder): AgreementBigDialog {
             val args = Bundle()
             val fragment = AgreementBigDialog()
@@ -90,6 +102,27 @@
             }
             return mConfirmDialog!!
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so initView already draws the restored values. Without a
+        // saved state the fields keep what they have, which matters when one instance is shown
+        // more than once.
+        savedInstanceState?.let {
+            isAgree = it.getBoolean(KEY_IS_AGREE, isAgree)
+            noMoreReminder = it.getBoolean(KEY_NO_MORE_REMINDER, noMoreReminder)
+        }
+    }
+
+    /**
+     * Saves the two flags only. The click callbacks cannot be stored in a Bundle, so a host that
+     * needs them on a recreated dialog has to set them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+        outState.putBoolean(KEY_NO_MORE_REMINDER, noMoreReminder)
     }
 
     override fun onStart() {
@@ -179,30 +212,14 @@
         // lgp_pad_ui_duigou, so agree then passes true; a second tap restores false and
         // lgp_pad_ui_weigouxuan.
         if (AppConstant.SP.getString("language") == LanguageType.THAILAND.language) {
+            // The flag may already be true here, so the new view is drawn before any tap.
+            showNoMoreReminder(view)
             view.findViewById<LinearLayout>(R.id.ll_tw_hint).setOnClickListener {
-                if (noMoreReminder) {
-                    noMoreReminder = false
-                    view.findViewById<ImageView>(R.id.iv_tw_hint)
-                        .setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.mipmap.lgp_pad_ui_weigouxuan,
-                                null
-                            )
-                        )
-                } else {
-                    noMoreReminder = true
-                    view.findViewById<ImageView>(R.id.iv_tw_hint)
-                        .setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.mipmap.lgp_pad_ui_duigou,
-                                null
-                            )
-                        )
-                }
+                chanceNoMoreReminder(view)
             }
         } else {
+            // A tick made earlier under Thailand must not be reported while its row is hidden.
+            noMoreReminder = false
             view.findViewById<LinearLayout>(R.id.ll_tw_hint).visibility = View.GONE
         }
 
@@ -219,10 +236,11 @@
         val view2 = view.findViewById<TextView>(R.id.tv_cancel)
         view2.textResource = R.string.not_agree
 
-        // The icon is hidden, though chanceSelectStatus still swaps its drawable and flips isAgree
-        // on each tap.
+        // The icon is hidden, though it is still drawn from isAgree here and again each time
+        // chanceSelectStatus flips the flag.
         val imgCircle = view.findViewById<ImageView>(R.id.iv_agree)
         imgCircle.visibility = View.GONE
+        showSelectStatus(view)
 
         view.findViewById<LinearLayout>(R.id.ll_agree).setOnClickListener {
             chanceSelectStatus(view)
@@ -243,19 +261,39 @@
     }
 
     /**
-     * Flips isAgree and shows the matching icon: false becomes true with blh_pad_ui_duigou, and
-     * true becomes false with blh_pad_ui_weixuanduigou.
+     * Flips isAgree and shows the matching icon.
      */
     private fun chanceSelectStatus(view: View) {
-        if (isAgree) {
-            isAgree = false
-            view.findViewById<ImageView>(R.id.iv_agree)
-                .setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.blh_pad_ui_weixuanduigou, null))
-        } else {
-            isAgree = true
-            view.findViewById<ImageView>(R.id.iv_agree)
-                .setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.blh_pad_ui_duigou, null))
-        }
+        isAgree = !isAgree
+        showSelectStatus(view)
+    }
+
+    /**
+     * Draws iv_agree from isAgree: blh_pad_ui_duigou for true and blh_pad_ui_weixuanduigou for
+     * false. The flag itself is not changed.
+     */
+    private fun showSelectStatus(view: View) {
+        val icon = if (isAgree) R.mipmap.blh_pad_ui_duigou else R.mipmap.blh_pad_ui_weixuanduigou
+        view.findViewById<ImageView>(R.id.iv_agree)
+            .setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+    }
+
+    /**
+     * Flips noMoreReminder and shows the matching icon.
+     */
+    private fun chanceNoMoreReminder(view: View) {
+        noMoreReminder = !noMoreReminder
+        showNoMoreReminder(view)
+    }
+
+    /**
+     * Draws iv_tw_hint from noMoreReminder: lgp_pad_ui_duigou for true and lgp_pad_ui_weigouxuan
+     * for false. The flag itself is not changed.
+     */
+    private fun showNoMoreReminder(view: View) {
+        val icon = if (noMoreReminder) R.mipmap.lgp_pad_ui_duigou else R.mipmap.lgp_pad_ui_weigouxuan
+        view.findViewById<ImageView>(R.id.iv_tw_hint)
+            .setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
     }
 
     private fun startWebActivity(title: String, url: String) {
